The AI summary grid's column model always gives every contractor two "Compare with PTE" columns ("Difference" and "PTE (%)"), plus a matching second-row header. There is no way to ask for the grid without them. Views or projects that do not compare against the pre-tender estimate therefore show two empty-looking columns per contractor.

Callers should be able to request a column model without the PTE comparison. Each contractor should then keep only its quotation amount and percent, and the header spans should match.

The current call must keep producing exactly today's columns and headers.

genAiCoType builds the ColType for the AI grid from a list of ContractorV3 entries. It starts with the "name" and "rowData.pageno" columns. Then it walks the contractors. The entry whose index is "pte" gets a single amount column. Every other contractor gets four columns in a fixed order: adjustnetamount, percent, pteSub and ptePercent. It also gets a top header spanning 4 columns, and two second-row headers of 2 columns each: "Quotation" starting at adjustnetamount and "Compare with PTE" starting at pteSub. The method has no parameter other than the contractor list, so the comparison columns always come along.

That is the gap. Whether the PTE comparison is wanted is a choice about the view, not a property of the contractor list. The method gives the caller nowhere to express that choice.

I considered deciding it automatically, for example dropping the comparison when no entry has index "pte". I reject that. The presence of the "pte" column only decides whether a PTE amount column is shown. The per-contractor pteSub and ptePercent values are probably computed elsewhere regardless. Tying them to the column list would quietly change the output for existing callers.

An explicit boolean on a second genAiCoType overload is the smallest honest option. The existing single-argument method stays and delegates with the comparison switched on, so anything calling it today gets exactly the same ColType. The only visible name is the overload itself, which callers choose to call.

Three parts of the per-contractor branch depend on the flag, and they have to move together. First, the pteSub and ptePercent pairs of colModel and colNames go inside a check on the flag. The file's own comment insists that colModel and colNames stay parallel, and adding or skipping both members of each pair together keeps that true. Second, the top header's numberOfColumns becomes 4 with the comparison and 2 without. The existing comment says the span and the column count must change together, and that comment gets rewritten accordingly. Third, the "Quotation" second header still spans 2, since amount and percent are always there. The "Compare with PTE" header is only built when the flag is on, because its startColumnName would otherwise point at a column that does not exist. The comment above the column adds and the one on the second header row also describe the new case, so they stay true.

The "pte" entry itself is unaffected either way. It never had comparison columns or group headers. The lambda reads the new parameter, which is effectively final, so capturing it is fine.

An example: userColumns holds the "pte" entry and one contractor with index "c1". Under the present lines, and under the new lines with the flag on or through the old signature, colModel is name, rowData.pageno, rowData.pte.adjustnetamount, rowData.c1.adjustnetamount, rowData.c1.percent, rowData.c1.pteSub and rowData.c1.ptePercent. That is seven entries with seven colNames. There is one group header spanning 4, plus the "Quotation" and "Compare with PTE" second headers. With the flag off, colModel stops after rowData.c1.percent at five entries, colNames ends with "Project (%)", the group header spans 2, and groupHeadersSec holds only "Quotation". A list with just the "pte" entry gives the same three columns and no headers in both modes.

A test should pin down several things. The single-argument result must equal the flag-on result. colModel and colNames must have equal length in both modes. With the flag off, no colModel entry may end in ".pteSub" or ".ptePercent", and every groupHeaders span must equal the number of columns from its startColumnName up to the next contractor's amount column. Nothing else in the class touches the column model, so genAndSaveAiDatas and the stored aiRowData file are unaffected.

@@ -199,6 +199,16 @@
      * @return colmodel
      */
     public ColType genAiCoType(List<ContractorV3> userColumns) {
+        return genAiCoType(userColumns, true);
+    }
+
+    /**
+     * @param userColumns
+     * @param withPteCompare when false, contractors get no "Difference" and "PTE (%)" columns and
+     *                       no "Compare with PTE" second header
+     * @return colmodel
+     */
+    public ColType genAiCoType(List<ContractorV3> userColumns, boolean withPteCompare) {
         ColType aiColType = new ColType();
         aiColType.colModel = Lists.newArrayList();
         aiColType.colNames = Lists.newArrayList();
@@ -216,7 +226,8 @@
             aiColType.colModel.add("rowData." + userColumn.index + ".adjustnetamount");
             // The "pte" column gets only an amount column. Every other contractor gets amount,
             // percent, pteSub and ptePercent. Example: index "c1" adds rowData.c1.adjustnetamount
-            // through rowData.c1.ptePercent.
+            // through rowData.c1.ptePercent. Without the PTE comparison, pteSub and ptePercent are
+            // left out and the contractor stops at rowData.c1.percent.
             if (Objects.equal(userColumn.index, "pte")) {
 
                 aiColType.colNames.add("PTE Amount");
@@ -227,18 +238,21 @@
             if (!Objects.equal(userColumn.index, "pte")) {
                 aiColType.colModel.add("rowData." + userColumn.index + ".percent");
                 aiColType.colNames.add("Project (%)");
-                aiColType.colModel.add("rowData." + userColumn.index + ".pteSub");
-                aiColType.colNames.add("Difference");
-                aiColType.colModel.add("rowData." + userColumn.index + ".ptePercent");
-                aiColType.colNames.add("PTE (%)");
+                if (withPteCompare) {
+                    aiColType.colModel.add("rowData." + userColumn.index + ".pteSub");
+                    aiColType.colNames.add("Difference");
+                    aiColType.colModel.add("rowData." + userColumn.index + ".ptePercent");
+                    aiColType.colNames.add("PTE (%)");
+                }
 
 
                 //head1
                 GroupHeader groupHeader = new GroupHeader();
                 groupHeader.name = userColumn.indexShowName + " " + userColumn.name;
                 groupHeader.startColumnName = "rowData." + userColumn.index + ".adjustnetamount";
-                // This spans the four columns added from adjustnetamount, so change both together.
-                groupHeader.numberOfColumns = 4;
+                // This spans the columns added from adjustnetamount (four with the PTE comparison,
+                // two without), so change both together.
+                groupHeader.numberOfColumns = withPteCompare ? 4 : 2;
                 aiColType.groupHeaders.add(groupHeader);
 
                 //head2
@@ -246,15 +260,18 @@
                 groupHeaderSec.name = "Quotation";
                 groupHeaderSec.startColumnName = "rowData." + userColumn.index + ".adjustnetamount";
                 // The second header row splits those four columns 2 + 2: quotation amount and
-                // percent, then the two PTE comparison columns.
+                // percent, then the two PTE comparison columns. Without the comparison only the
+                // quotation header is added.
                 groupHeaderSec.numberOfColumns = 2;
                 aiColType.groupHeadersSec.add(groupHeaderSec);
 
-                groupHeaderSec = new GroupHeader();
-                groupHeaderSec.name = "Compare with PTE";
-                groupHeaderSec.startColumnName = "rowData." + userColumn.index + ".pteSub";
-                groupHeaderSec.numberOfColumns = 2;
-                aiColType.groupHeadersSec.add(groupHeaderSec);
+                if (withPteCompare) {
+                    groupHeaderSec = new GroupHeader();
+                    groupHeaderSec.name = "Compare with PTE";
+                    groupHeaderSec.startColumnName = "rowData." + userColumn.index + ".pteSub";
+                    groupHeaderSec.numberOfColumns = 2;
+                    aiColType.groupHeadersSec.add(groupHeaderSec);
+                }
             }
 
         });
